The log-out test only checks that the guest panel appears and that the device is reported. It never checks that the app really forgot the session. A logout that only swapped panels would pass. After logging out, the collections entry should again ask the user to log in.

The log-out test signs in, builds the mine tab and taps `btn_logout`. It then checks three things. The `ll_unLogin` panel is visible. The `rl_logout` row is gone. One `deviceInfos` record with `"o"` set to `"Android"` reaches the server's store. All of these are view or server effects. None of them shows that the signed-in state itself is cleared. If logout only changed visibilities and kept the login bean, the test would still be green.

The collections test already defines the signed-out behaviour. Tapping `tv_collect` without a session starts `LoginActivity` and shows the toast "请先登录". Repeating that exact probe after logout is the most direct proof that the session is gone. It reuses the same helpers and the same assertions as the signed-out half of the collections test, so no new API is needed. I considered checking preferences or the login bean directly instead. That would tie the test to storage details the file never touches, while the tap checks what a user actually sees.

There is one edge case. The logout flow itself might start an activity. `getNextStartedActivity` pops intents in order, so a leftover intent would be read instead of the collections tap's. To avoid that, I drain the queue before tapping. The probe goes after the `deviceInfos` await, so the device report has finished and cannot interfere. The toast helper presumably returns the latest toast. Any logout toast is then replaced by the please-log-in one. I also update the header comment, which says only the collections test checks the signed-out path.

Today, after logout, the test ends once the device report is confirmed, and a stale session goes unnoticed. With the probe, a correct logout gives `LoginActivity` plus "请先登录". A logout that kept the session would instead open the collections list, and the class-name assertion would fail.

@@ -3,7 +3,8 @@
  * collections, the user's hotline posts, feedback, about, text size, the image cache, the push
  * switch and logging out. Tests that need an account call signIn, which stores a session on the
  * server and sets the app's login bean, before the tab is built, except the collections test,
- * which first checks the signed-out path. Results are checked through started intents, toasts,
+ * which first checks the signed-out path, and the log-out test, which checks that path again once
+ * the session is gone. Results are checked through started intents, toasts,
  * views, preferences and the server's store.
  */
 package com.ixberix.yingji.mine;
@@ -164,5 +165,13 @@
         // The logout also reports the device to the server, and the stored record has "o" set to
         // "Android".
         assertEquals("Android", server.store.list("deviceInfos").get(0).getAsJsonObject().get("o").getAsString());
+        // With the session gone, the collections entry is back on the signed-out path: it starts
+        // the login screen and asks the user to log in instead of opening the list.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop anything started before this tap so the next intent is the collections tap's
+        }
+        tap(main, R.id.tv_collect);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("请先登录", toast());
     }
 }
